The bottom option dialog is meant to mark a single option as selected. When a preset text is given and the option list holds that string more than once, every matching row is highlighted. Only the first matching row should appear selected.

When `content` is non-empty, `onBindViewHolder` highlights a row if `list[position].equals(content)`. Each row is checked on its own, so every row with the same text gets the orange colour and the visible check icon. An in-code comment already admits this. That conflicts with what the adapter is for, which is showing one chosen option. The index path cannot do this, because only one position equals `index`. Content mode has no such limit, and that gap is the bug.

My fix is to work out a single selected position and compare each row against it. A small private helper returns `index` when `content` is empty. Otherwise it returns the first position whose text equals `content`, or -1 when nothing matches. `onBindViewHolder` then needs only one branch pair instead of two copies of the same colour and visibility code. I considered keeping the per-row text comparison and adding a check that no earlier row matched. That still scans the list and is harder to read than one clear definition of "selected". The scan runs once per bind, but bottom-dialog option arrays are short, so the cost does not matter.

Examples with `list` = {"A", "B", "A"}. With `content` "A", rows 0 and 2 are highlighted today; afterwards only row 0 is. With `content` "C", no row is highlighted before or after. With empty `content` and `index` 1, row 1 is highlighted in both cases. With `index` -1, which the dialog uses when it sets content, nothing changes either. The comparison becomes `content.equals(list[i])`, so a null entry elsewhere in the array cannot crash the bind of an unrelated row. This matters because the scan now visits every element. A null row is still passed to `setText` exactly as before. Every branch still sets both the colour and the icon visibility, so recycled rows stay correct. The class header comment says "any row", so it needs rewording to "the first row".

A test should bind every row of {"A", "B", "A"} with `content` "A" and check that only position 0 shows the icon. It should also check that, with empty content, the row at `index` is still the one marked.

@@ -1,7 +1,7 @@
 /*
  * Lists option strings in a bottom dialog and marks one as selected, using orange text and a
  * visible check icon. If content is empty, the selected row is the one at index; otherwise it is
- * any row whose text equals content, so content overrides index. Tapping a row reports its adapter
+ * the first row whose text equals content, so content overrides index. Tapping a row reports its adapter
  * position to the OnItemClickListener. The setters do not notify the adapter, so they must be
  * called before binding or followed by a refresh.
  */
@@ -58,28 +58,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(list[position]);
+        // Both branches set the colour and icon visibility, so a recycled row never keeps an
+        // earlier highlight.
+        if (getSelectedPosition() == position) {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bg_main_orange));
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * With content set, only the first row whose text equals it counts as selected, so duplicate
+     * strings never highlight more than one row; -1 means no row matches.
+     */
+    private int getSelectedPosition() {
         if (TextUtils.isEmpty(content)) {
-            // Both branches set the colour and icon visibility, so a recycled row never keeps an
-            // earlier highlight.
-            if (index == position) {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bg_main_orange));
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-        } else {
-            // Matching is by exact text, so more than one row is highlighted if the array contains
-            // duplicate strings equal to content.
-            if (list[position].equals(content)) {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bg_main_orange));
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.ivSelect.setVisibility(View.GONE);
+            return index;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (content.equals(list[i])) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
